The new-password step asks for the soft keyboard only once, while the screen is still being set up. At that point the window usually has no input focus, so the request can be dropped and the user faces an empty code input with no keyboard. Nothing asks again after returning from the confirmation step.

The keyboard should open reliably on entry and again on return from confirmation. It should close when the user continues to confirmation or when this screen finishes for any reason. If the user dismisses the keyboard, a brief loss of window focus must not bring it back.

The only place that asks for the keyboard today is the end of initView2. It makes the code input focusable, calls requestFocus and immediately calls showSoftInput with flags 0. The comment there says this works because focus was requested first. View focus is necessary, but it is not enough. The input method also needs the window to have input focus, and an activity's window normally gains that only after its setup methods have run.

initView2 is probably called from the base class during onCreate, so the call most likely comes too early. In that case showSoftInput returns false, and the present code ignores the result. Whether the user gets a keyboard then depends on the window's soft input mode and on the device, not on anything this class does. For a screen whose whole job is collecting four characters, that is a weak basis.

The same single call explains the second gap. Clicking tv starts TeenagerPasswordReconfirmActivity and leaves this activity underneath. When the user comes back to choose a different password, initView2 does not run again for the same instance, so no new request is made. The platform may or may not restore the keyboard by itself.

I want the request tied to the moment when it can succeed, which is onWindowFocusChanged with hasFocus true. That callback arrives both on first entry and after returning from the confirmation screen, so one mechanism covers both cases. A fixed delay after initView2 would be shorter to write, but it would guess at timing and would still miss the return. Forcing the keyboard with a stronger flag would not help a window that has no focus.

Asking on every focus gain would be wrong, however. Pulling down the notification shade also takes window focus away and gives it back, and a user who has just dismissed the keyboard would see it reappear. I therefore keep a private flag, keyboardPending, which says that one request is still owed. initView2 sets it, and clicking tv sets it again for the return. A request that showSoftInput accepts clears it.

The call should not run directly inside onWindowFocusChanged either. The input method finishes attaching to the focused view after the focus callbacks have been dispatched, so an immediate call can still be refused. Posting it on the code input puts it behind that work. Because time passes before the posted block runs, the block checks again that the request is still pending, that the activity is not finishing and that the window still has focus. The result of showSoftInput is then used: if it is false, keyboardPending stays true and the next focus gain tries again.

Take first entry, assuming initView2 runs before the window has focus. Under the present lines showSoftInput is called once, returns false, and nothing follows. Under the new lines initView2 sets keyboardPending to true and hasWindowFocus() is false, so nothing is asked yet. When onWindowFocusChanged(true) arrives, the posted block calls showSoftInput, which returns true, and keyboardPending becomes false. If the user then dismisses the keyboard and opens and closes the notification shade, onWindowFocusChanged(true) finds the flag false and does nothing.

Now take a user who types 1234, clicks tv and then presses back on the confirmation screen. The present lines start the activity and make no keyboard request afterwards. The new lines close the keyboard, set keyboardPending to true and start the activity with the same "password" string. The return produces a focus gain with the flag set, so the keyboard opens over the code input. The typed text is not touched, because only the keyboard is handled here.

The flag starts as false and first becomes true in initView2. That way an early focus callback never reaches binding before the views are prepared. If the base class ever runs initView2 when the window already has focus, no further focus callback would come, so initView2 checks hasWindowFocus() and asks straight away. That check has to sit outside the apply block, since inside it the name would resolve to the view's own method. A recreated activity starts with a fresh request, which matches today's attempt on every creation.

For closing on exit I prefer overriding finish() to adding a call beside each place that finishes. The iv_back branch and the code 124 branch both call finish() already, and the system back action normally ends there as well. The override clears keyboardPending, so a block already posted cannot open the keyboard on a closing screen. It takes the window token from window.decorView and not from binding, so it is also safe if finish() is called before the views exist.

The code 124 case needs some thought, because this activity may be underneath the confirmation screen when the event arrives. hideSoftInputFromWindow acts on the window whose token it is given, and this window is not the one being served at that moment. The confirmation screen's keyboard is therefore left alone. TeenagerActivity starts this screen with a plain startActivity and no extras, so nothing changes for it.

A test should pin down the number of requests. There should be one on the first focus gain, none on a second gain after an accepted request, and one more after a click on tv followed by a new focus gain. It should also cover a refused request, which must be retried on the next gain, and a finish() between the focus callback and the posted block, which must produce no request at all. The actual appearance of the keyboard still has to be checked on a device, since a shadowed InputMethodManager only shows that the calls are made.

@@ -1,7 +1,9 @@
 /*
  * Collects a new four-character teenager mode password and passes it on for confirmation; nothing
- * is stored here. It pads the top container for the status bar and focuses the code input with the
- * soft keyboard open. The tv button is enabled only at exactly four characters. Clicking it starts
+ * is stored here. It pads the top container for the status bar and focuses the code input. The soft
+ * keyboard opens once the window has input focus, both on entry and on return from the confirmation
+ * step, and closes when this screen is left through the tv button or finishes.
+ * The tv button is enabled only at exactly four characters. Clicking it starts
  * TeenagerPasswordReconfirmActivity with the typed text in a Bundle under "password". Any
  * ErrorEvent with code 124 finishes this activity, so a mode change also closes this step.
  */
@@ -31,6 +33,12 @@
      */
     var passwordComplete: Boolean = false
 
+    /**
+     * True while one request for the soft keyboard is still owed. It is cleared once a request is
+     * accepted, so a keyboard the user dismissed stays closed when the window regains focus.
+     */
+    private var keyboardPending: Boolean = false
+
     override fun createBinding(): VerifyCodeBinding2 {
         val binding = VerifyCodeBinding2.inflate(layoutInflater)
         return binding
@@ -59,13 +67,46 @@
         verifyCodeView.apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            val inputManager = context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             requestFocus()
-            // Works only because requestFocus ran first and the view was made focusable in touch
-            // mode.
-            inputManager.showSoftInput(this, 0)
         }
+        // The keyboard can only open in a focused window, so onWindowFocusChanged normally serves
+        // this request.
+        keyboardPending = true
+        if (hasWindowFocus()) {
+            openKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the code input if a request is still pending.
+     */
+    private fun openKeyboard() {
+        val verifyCodeView = (binding as VerifyCodeBinding2).et
+        // Posted because the input method attaches to the focused view only after the window focus
+        // callbacks have returned.
+        verifyCodeView.post {
+            if (!keyboardPending || isFinishing || !hasWindowFocus()) {
+                return@post
+            }
+            verifyCodeView.requestFocus()
+            // A refused request stays pending and is repeated on the next focus gain.
+            keyboardPending = !inputManager().showSoftInput(verifyCodeView, 0)
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun inputManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun initData() {
@@ -88,12 +129,24 @@
         (binding as VerifyCodeBinding2).tv.setOnClickListener(this)
     }
 
+    /**
+     * Every way of finishing this screen also drops a pending request and closes the keyboard.
+     */
+    override fun finish() {
+        keyboardPending = false
+        closeKeyboard()
+        super.finish()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
                 finish()
             }
             R.id.tv -> {
+                closeKeyboard()
+                // Open it again when the user comes back to change the password.
+                keyboardPending = true
                 //跳转密码二次确认界面
                 ActivityStack.startActivityWithBundle(TeenagerPasswordReconfirmActivity::class.java, Bundle().apply { putString("password", (binding as VerifyCodeBinding2).et.text.toString()) })
             }
@@ -101,7 +154,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrorEvent<Any>) {
-        // Finishes on any code-124 event, regardless of its data.
+        // Finishes on any code-124 event, regardless of its data. If the confirmation screen is on
+        // top, its keyboard is not affected, because finish() only uses this window's token.
         if (event.code == 124) {//青少年模式状态变化
             finish()
         }
